The change tracking in TabIndicators is written as bare numbers: every parameter's bits are spelled out by hand in both drawing functions, in hex in one place and decimal in the next, and the skip tests compare against 0x16db/1170 and 0x2db/146. The explaining comment even gets the field's bits wrong. Adding or reordering a parameter means recomputing all of it, and a slip shows up only as a decoration that stays stale or redraws needlessly. Please make this bookkeeping readable and stated once for both functions. Signatures, drawing, skipping and the flags passed onward must stay exactly as they are.

Both drawing functions do the same job before they draw anything: they take the caller's `changed` set, work out for each parameter whether it moved, and collect the answer in `dirty`. The layout is regular. Bit 0 stands alone, and each parameter then owns three bits, so the masks run 0xe, 0x70, 0x380 and 0x1c00. The code never says so in a form it can use; it writes each shifted value out by hand, and does so separately in each function.

The cost shows in the numbers. The width parameter uses 0x70, 0x30, 32 and 16; the offset parameter uses 0x380, 0x180, 256 and 128. These are the same four values moved up by three bits each time, but a reader has to work that out. The label flag for the two animations is written 0x180 in one call and 384 in the other, although it is one value with one meaning.

The comment above the first block shows how easily this goes wrong. It says a defaulted parameter gets both upper bits of its field. For the first parameter the field is 0xe, which is 8, 4 and 2, and the value stored is 6, which is 4 and 2: the two lower bits. It also calls the comparison result the upper or lower bit, while 4 is the middle one. The arithmetic is right and the prose is not, so I want the code itself to carry the meaning.

I name the field states once, as the first parameter sees them: `SAME` is 2, `DIFFERENT` is 4, `STATIC` is 6, and `FIELD` is the full 0xe. A parameter is then identified by its position, and `fieldAt` moves a state up to that position. The same position also gives the defaults bit, since the masks 1, 2, 4 and 8 are just 1 shifted by 0 to 3. One number per parameter therefore replaces five or so literals.

I could instead give each literal its own constant, one per parameter and state. That would keep the values visible, but it would leave a table of related numbers to be kept consistent by hand, which is the present problem under longer names. Deriving them from a position removes the chance of a mismatch between a mask and its bits.

The comparisons need care. The calls `composerImpl.g`, `d`, `i` and `f` go to the composer, and probably read and advance its stored state, so running one that is skipped today, or changing their order, could upset every later comparison. A helper taking an already computed Boolean would do exactly that. So the helpers take a lambda and are inline: the comparison runs only when the field is still 0 and, where the present code says so, the parameter is not defaulted. The `or` chain evaluates left to right, which keeps today's order.

The two functions do not treat defaults alike, and that difference has to survive. In `drawCurrentTabIndicator`, and for the divider's modifier, a defaulted parameter gets `STATIC` whatever the caller put in its field. The divider's thickness and color get a value only when the caller left the field at 0, and a defaulted one gets 16 or 128, which is `SAME`. Hence two helpers: `trackField` handles the first rule, and `compareField` handles the second, with the defaulted check inside its lambda so that the composer is still not asked.

The skip test becomes a statement about fields. The masks 0x16db and 0x2db select bit 0 plus the lowest and top bit of each field, and the expected values 1170 and 146 require the lowest to be set and everything else selected to be clear. `maySkip` says this per field: ignoring the `DIFFERENT` bit, the field must equal `SAME`, and bit 0 must be clear. Ignoring that middle bit matters, because `STATIC` has to pass as well. I use a plain loop rather than a collection call, since this runs on every pass.

Take the indicator with `changed` 0 and a defaults mask of 12, a combination I know the tests use, with tab position (10, 90) and width 40. If both comparisons report a difference, the present lines build 4, 32, 0x180 and 0xc00, or 3492. Masked with 0x16db that is 1152, not 1170, so the content is drawn, and 3492 shifted down by 9 hands it 6. The new lines build the same 3492; the first field reads 4, which without the `DIFFERENT` bit is 0 rather than `SAME`, so `maySkip` is false, and `fieldValue` for the indicator gives 6.

If neither comparison reports a difference, the present lines reach 2, 16, 0x180 and 0xc00, which is 3474, and the mask leaves 1170, so `B()` decides. Under the new lines the four fields read 2, 2, 6 and 6; each is `SAME` once the middle bit is dropped, bit 0 is clear, and `B()` decides again.

For the divider, one caller passes `changed` 3072 with all three parameters defaulted. That value lies above the divider's three fields, so it must neither influence the skip test nor leak onward. Today `dirty` becomes 3222 and the mask yields 146. The new test looks only at fields up to `COLOR`, which read 6, 2 and 2, and agrees. When the divider is drawn, thickness and color are cleared, 3078 remains, and the flags passed to `I1_2.a.b` are 6, both now and afterwards.

The divider clears the thickness and color fields in two places, once when `P()` is called and once while the defaults are computed, under identical conditions. Since both branches end before `composerImpl.u()`, I can clear them once after the branch. The values are still computed only in the second branch, and nothing reads `dirty` in between, so the result is the same and the pair of clearing steps appears only once.

Callers pass `changed` and the defaults mask as plain integers, and the restart object calls back with `changed or 1`. That makes the layout a contract with them, so the public signatures stay and every new name is private. Bit 0 keeps its effect: it is never written by the helpers, and `maySkip` refuses whenever it is set.

Tests should pin the contract rather than the helpers. For each function I would cover nothing defaulted, everything defaulted, and `changed` with bit 0 set, checking whether drawing happens and which flags reach the content or `I1_2.a.b`. A case where the caller has already filled a field is worth having too, asserting that the composer is not asked to compare that parameter. The 3072 divider call completes the set, because it guards against bits outside the known fields.

@@ -19,6 +19,26 @@
   @JvmField
   val defaultOffset: Float =
     0f
+
+  // Layout of the changed and dirty sets: bit 0 stands alone, and above it each parameter owns a
+  // field of FIELD_BITS bits, in parameter order. FIELD and the three states are written as the
+  // first parameter sees them; fieldAt moves them up for a later one.
+  private const val FIELD_BITS = 3
+  private const val FIELD = 0xe
+  private const val SAME = 2
+  private const val DIFFERENT = 4
+  private const val STATIC = 6
+
+  // Parameter positions in drawCurrentTabIndicator.
+  private const val TAB_POSITION = 0
+  private const val WIDTH = 1
+  private const val OFFSET = 2
+  private const val INDICATOR = 3
+
+  // Parameter positions in drawDivider.
+  private const val MODIFIER = 0
+  private const val THICKNESS = 1
+  private const val COLOR = 2
 
   fun drawCurrentTabIndicator(
     currentTabPosition: G1_2,
@@ -31,58 +51,34 @@
   ) {
     val composerImpl = composer as P.s_2
     composerImpl.V(1985157486)
-    var dirty: Int
-    // Each parameter owns a 3-bit field (0xe, 0x70, 0x380, 0x1c00). A defaulted one gets both
-    // upper bits of its field. A non-defaulted one whose field the caller left at 0 gets the
-    // field's upper or lower bit from the composer comparison.
-    if (defaultsMask and 1 != 0) {
-      dirty = changed or 6
-    } else if (changed and 0xe == 0) {
-      dirty = (if (composerImpl.g(currentTabPosition)) 4 else 2) or changed
-    } else {
-      dirty = changed
-    }
-    if (defaultsMask and 2 != 0) {
-      dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-      dirty = dirty or (if (composerImpl.d(width)) 32 else 16)
-    }
-    val offsetDefault = defaultsMask and 4
+    val dirty = changed or
+      trackField(changed, defaultsMask, TAB_POSITION) { composerImpl.g(currentTabPosition) } or
+      trackField(changed, defaultsMask, WIDTH) { composerImpl.d(width) } or
+      trackField(changed, defaultsMask, OFFSET) { composerImpl.g(offset) } or
+      trackField(changed, defaultsMask, INDICATOR) { composerImpl.i(indicator) }
     var modifier = offset
-    if (offsetDefault != 0) {
-      dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-      dirty = dirty or (if (composerImpl.g(offset)) 256 else 128)
-    }
-    val indicatorDefault = defaultsMask and 8
     var content = indicator
-    if (indicatorDefault != 0) {
-      dirty = dirty or 0xc00
-    } else if (changed and 0x1c00 == 0) {
-      dirty = dirty or (if (composerImpl.i(indicator)) 2048 else 1024)
-    }
-    // A skip needs bit 0 clear and every field with its lowest bit set and its top bit clear. With
-    // changed 0, no defaults and all four comparisons false, dirty is 2|16|128|1024 = 1170, so B()
+    // With changed 0, no defaults and all four comparisons false, every field is SAME, so B()
     // decides.
-    if (dirty and 0x16db == 1170 && composerImpl.B()) {
+    if (maySkip(dirty, INDICATOR) && composerImpl.B()) {
       composerImpl.P()
     } else {
-      if (offsetDefault != 0) {
+      if (isDefaulted(defaultsMask, OFFSET)) {
         modifier = b0.l_2.b
       }
-      if (indicatorDefault != 0) {
+      if (isDefaulted(defaultsMask, INDICATOR)) {
         content = TabSingletons.defaultIndicator
       }
       val easing = w.A_2.a
       // The width field is shifted down by 3 into the 0xe position, so dirty bit 0x20 reaches the
       // animation flags as 4.
       val indicatorWidth = w.i_2.a(width, w.e_2.f(250, easing, 2), "Current Tab Width", composerImpl,
-        dirty shr 3 and 0xe or 0x180, 8)
+        fieldValue(dirty, WIDTH) or fieldAt(STATIC, 2), 8)
       val left = currentTabPosition.a
       // The offset target is (b + 2·left − width) / 2. For left 10, b 80 and width 40, that gives
       // (80 + 10 + 10 − 40) / 2 = 30.
       val animatedOffset = w.i_2.a((currentTabPosition.b + left + left - width) / 2, w.e_2.f(250, easing, 2),
-        "TabRow Indicator Offset", composerImpl, 384, 8)
+        "TabRow Indicator Offset", composerImpl, fieldAt(STATIC, 2), 8)
       val indicatorModifier = androidx.compose.foundation.layout.c_2.f(
         androidx.compose.foundation.layout.a_2.g(
           androidx.compose.foundation.layout.c_2.g(modifier!!.a(androidx.compose.foundation.layout.c_2.a), b0.a_2.J),
@@ -117,7 +113,7 @@
       A.a_2.u(0, materializer, Q0_2(composerImpl), composerImpl, 2058660585)
       // The indicator field (0x1c00) is shifted down by 9 into the 0xe position; for example,
       // 0x800 becomes 4.
-      content!!.invoke(composerImpl, dirty shr 9 and 0xe)
+      content!!.invoke(composerImpl, fieldValue(dirty, INDICATOR))
       composerImpl.t(false)
       composerImpl.t(true)
       composerImpl.t(false)
@@ -141,62 +137,79 @@
   ) {
     val composerImpl = composer as P.s_2
     composerImpl.V(-1635594218)
-    val modifierDefault = defaultsMask and 1
-    var dirty: Int
+    // A defaulted modifier is STATIC. A defaulted thickness or color is SAME instead, without a
+    // comparison, and only when the caller left its field at 0.
+    var dirty = changed or
+      trackField(changed, defaultsMask, MODIFIER) { composerImpl.g(modifier) } or
+      compareField(changed, THICKNESS) { !isDefaulted(defaultsMask, THICKNESS) && composerImpl.d(thickness) } or
+      compareField(changed, COLOR) { !isDefaulted(defaultsMask, COLOR) && composerImpl.f(color) }
     var dividerModifier = modifier
     var dividerThickness = thickness
     var dividerColor = color
-    if (modifierDefault != 0) {
-      dirty = changed or 6
-    } else if (changed and 0xe == 0) {
-      dirty = (if (composerImpl.g(modifier)) 4 else 2) or changed
-    } else {
-      dirty = changed
-    }
-    // Unlike the modifier, thickness and color are compared only when not defaulted; a defaulted
-    // one always gets the lower bit, 16 or 128.
-    if (changed and 0x70 == 0) {
-      dirty = dirty or (if (defaultsMask and 2 == 0 && composerImpl.d(thickness)) 32 else 16)
-    }
-    if (changed and 0x380 == 0) {
-      dirty = dirty or (if (defaultsMask and 4 == 0 && composerImpl.f(color)) 256 else 128)
-    }
-    // 146 is 2|16|128, so a skip needs bit 0 clear and each of the three fields with its lowest
-    // bit set and its top bit clear.
-    if (dirty and 0x2db == 146 && composerImpl.B()) {
+    if (maySkip(dirty, COLOR) && composerImpl.B()) {
       composerImpl.P()
     } else {
       composerImpl.R()
-      // When bit 0 of changed is set and A() is false, P() is called. The thickness and color bits
-      // are cleared for defaulted parameters, and no defaults are computed.
+      // When bit 0 of changed is set and A() is false, P() is called and no defaults are computed.
       if (changed and 1 != 0 && !composerImpl.A()) {
         composerImpl.P()
-        if (defaultsMask and 2 != 0) {
-          dirty = dirty and 0x70.inv()
-        }
-        if (defaultsMask and 4 != 0) {
-          dirty = dirty and 0x380.inv()
-        }
       } else {
-        if (modifierDefault != 0) {
+        if (isDefaulted(defaultsMask, MODIFIER)) {
           dividerModifier = b0.l_2.b
         }
-        if (defaultsMask and 2 != 0) {
+        if (isDefaulted(defaultsMask, THICKNESS)) {
           dividerThickness = I1_2.c
-          dirty = dirty and 0x70.inv()
         }
-        if (defaultsMask and 4 != 0) {
+        if (isDefaulted(defaultsMask, COLOR)) {
           dividerColor = (composerImpl.m(N_2.a) as L).d()
-          dirty = dirty and 0x380.inv()
         }
+      }
+      // Either way, the fields of a defaulted thickness and color are cleared.
+      if (isDefaulted(defaultsMask, THICKNESS)) {
+        dirty = dirty and fieldAt(FIELD, THICKNESS).inv()
+      }
+      if (isDefaulted(defaultsMask, COLOR)) {
+        dirty = dirty and fieldAt(FIELD, COLOR).inv()
       }
       composerImpl.u()
       I1_2.a.b(dividerModifier, dividerThickness, dividerColor, composerImpl,
-        (dirty and 0xe) or (dirty and 0x70) or (dirty and 0x380), 0)
+        dirty and (fieldAt(FIELD, MODIFIER) or fieldAt(FIELD, THICKNESS) or fieldAt(FIELD, COLOR)), 0)
     }
     val scope = composerImpl.v()
     if (scope != null) {
       scope.d = H1_2(this, dividerModifier, dividerThickness, dividerColor, changed, defaultsMask, 2)
     }
   }
+
+  private fun isDefaulted(defaultsMask: Int, index: Int): Boolean = defaultsMask and (1 shl index) != 0
+
+  // Moves FIELD or a state up to the field of the parameter at index.
+  private fun fieldAt(value: Int, index: Int): Int = value shl (index * FIELD_BITS)
+
+  // The reverse of fieldAt: the field at index, read in the first parameter's position.
+  private fun fieldValue(bits: Int, index: Int): Int = bits shr (index * FIELD_BITS) and FIELD
+
+  // The bits to add to dirty for one parameter. differs asks the composer, so it runs only when the
+  // caller left the field at 0.
+  private inline fun compareField(changed: Int, index: Int, differs: () -> Boolean): Int =
+    when {
+      fieldValue(changed, index) != 0 -> 0
+      differs() -> fieldAt(DIFFERENT, index)
+      else -> fieldAt(SAME, index)
+    }
+
+  // Like compareField, but a defaulted parameter is STATIC whatever the caller passed.
+  private inline fun trackField(changed: Int, defaultsMask: Int, index: Int, differs: () -> Boolean): Int =
+    if (isDefaulted(defaultsMask, index)) fieldAt(STATIC, index) else compareField(changed, index, differs)
+
+  // A skip needs bit 0 clear and every field up to lastIndex with its lowest bit set and its top
+  // bit clear. The DIFFERENT bit between them is ignored, so that STATIC passes as SAME does.
+  private fun maySkip(dirty: Int, lastIndex: Int): Boolean {
+    for (index in 0..lastIndex) {
+      if (fieldValue(dirty, index) and DIFFERENT.inv() != SAME) {
+        return false
+      }
+    }
+    return dirty and 1 == 0
+  }
 }
